The onboarding walkthrough test presses buttons and fills in fields without caring whether a user could. Apart from one visibility wait on the picture page, a button that is hidden or disabled, or a field that is greyed out, is used all the same, so a page that leaves its user stuck still passes. Taps and typing on views found by id should only happen once the view is really usable on the page being shown. A tap that nothing responds to should fail at that tap. The picture page should also be checked to offer no way on before a picture is chosen.

The walk stands in for a new user, but the way it touches views is looser than a finger. `click` is `activity.findViewById<View>(id).performClick()`, and `tap` does the same inside the current fragment's view. `performClick` runs the click listener directly. It does not look at visibility or at the enabled flag, because the framework applies those when it dispatches touches, and no touch is dispatched here. `type` has the same gap: `setText` fills a disabled or hidden `EditText` without complaint.

A concrete input makes it plain. Suppose the work details page validates badly and leaves `btnContinue` visible with `isEnabled` false after the company and job title are typed. A user is stuck there. Under the present `click`, the listener runs and the walk moves on as if nothing were wrong. Under the new one, the condition is `isShown` true and `isEnabled` false, so it stays false and the walk waits at that button instead of passing it. The second example is a button inside a container set to `GONE`: its own `visibility` is still `VISIBLE`, yet `isShown` is false because it takes the ancestors into account.

One place already notices the problem. On the picture page the walk waits for `visibility == View.VISIBLE` on `btnContinue` before clicking. That covers a single button and looks only at the view's own flag. I could copy such a wait in front of every click, but it would be easy to forget for the next page and would still miss disabled buttons and hidden parents. Putting the rule into the helpers means each step gets it without asking.

So the rule becomes one small predicate, `isReachable`, true for a view that exists, is shown with everything it sits in, and is enabled. `reach` idles until a lookup yields such a view and returns it, and `type`, `click` and `tap` all go through it. Waiting is better than asserting at once, since a button may be enabled by state that arrives through the looper a moment after the text is set. The lookup runs again on each round, so a view that is not inflated yet is simply not reachable yet, where today it would be a null dereference.

The lookup itself also deserves care. `btnContinue` is used on several pages, and `activity.findViewById` returns the first match in the whole window. If a page on its way out is still attached, that match may be its button and not the new page's. `find` therefore looks in the view of `page()` first. I keep the activity-wide lookup as a fallback, because some controls may sit in the frame around the page, and restricting the search outright could lose them. `tap` keeps its own scope, the fragment of type `F`, and merely folds the type check into the lookup.

`performClick` also returns a Boolean that the walk throws away: false means no click listener was there. Today that shows up only later, when the wait for the next page runs out, and the reader has to work back to the dead button. `press` asserts the result and puts the view's resource name in the message, so the failure lands on the tap that caused it. Every view pressed this way is found by id, so the name can always be resolved.

The picture page gains a check of its own. The existing wait only makes sense as a signal if `btnContinue` is not visible until the cropped picture is there, so I take that to be the page's behaviour and assert, just before `pickAndCrop`, that the button is not reachable. Afterwards the explicit wait is redundant: `click` waits for `isShown`, which implies the old condition, and for the enabled flag as well. Nothing checked today is given up.

Three more places bypass the helpers because they work on other windows: the welcome screen's `getStartedButton`, the two fields in the auth flow, and the tooltip's `btn_gotit`. The first two can use `reach` directly with their own activity. The tooltip has to keep `idleUntilDrawn`, since its appearance depends on frames being drawn, so there I only swap the null check for `isReachable` and press through the same asserting helper.

I deliberately do not ask for a non-zero size or for opacity. Layout depends on frames, which the plain idling probably does not drive the way `idleUntilDrawn` does, so a size condition could hang on a perfectly good page. The Compose buttons found by their text stay as they are; they go through a shared helper with its own lookup, and view flags say nothing about them.

What the walk should now pin down is that each of these views is usable at the moment it is used. It still has to be run to confirm that the welcome button and the tooltip's button report `isShown` in this environment. I expect them to, as both belong to windows that are actually attached, and a failure there would point at the predicate rather than at the pages.

@@ -69,8 +69,7 @@
         assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
         lateinit var signUp: Intent
         ActivityScenario.launch<WelcomeActivity>(welcome).onActivity {
-            HomeTestSupport.idleUntil { it.findViewById<View>(R.id.getStartedButton) != null }
-            it.findViewById<View>(R.id.getStartedButton).performClick()
+            press(reach { it.findViewById<View>(R.id.getStartedButton) })
             signUp = SharingTestSupport.nextStarted(it)
         }
 
@@ -99,18 +98,19 @@
         val picture = File(app.cacheDir, "profile.png").apply {
             outputStream().use { Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // Without a picture there is no going on but by skipping; with one, Continue shows.
+        assertFalse(find<View>(R.id.btnContinue).isReachable())
         pickAndCrop(activity, picture)
-        waitFor { activity.findViewById<View>(R.id.btnContinue).visibility == View.VISIBLE }
         click(R.id.btnContinue)
 
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AuthFlowActivity::class.java.name, login.intent.component?.className)
         lateinit var result: Pair<Int, Intent?>
         ActivityScenario.launch<AuthFlowActivity>(login.intent).onActivity { auth ->
-            auth.findViewById<EditText>(R.id.etLoginEmail).setText("ada@gmail.com")
+            reach { auth.findViewById<EditText>(R.id.etLoginEmail) }.setText("ada@gmail.com")
             SharingTestSupport.click(auth.window.decorView) { it.hasText("Continue") }
             HomeTestSupport.idleUntil { auth.supportFragmentManager.findFragmentById(R.id.fcvOnBoarding) is EmailPasswordSignUpFragment }
-            auth.findViewById<EditText>(R.id.etPassword).setText("Engine-1843")
+            reach { auth.findViewById<EditText>(R.id.etPassword) }.setText("Engine-1843")
             SharingTestSupport.click(auth.window.decorView) { it.hasText("Create account") }
             HomeTestSupport.idleUntil { auth.isFinishing }
             result = shadowOf(auth).resultCode to shadowOf(auth).resultIntent
@@ -141,8 +141,8 @@
         // are drawn (as a device draws one each vsync); its tooltip's button goes on.
         tap<PreviewCardFragment>(R.id.btnNotNow)
         val gotIt = { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(R.id.btn_gotit) }
-        HomeTestSupport.idleUntilDrawn(activity) { gotIt() != null }
-        gotIt()!!.performClick()
+        HomeTestSupport.idleUntilDrawn(activity) { gotIt().isReachable() }
+        press(gotIt()!!)
 
         // The paywall, closed with back; the widget pages, the location and the marketing choice.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -175,18 +175,42 @@
 
     private fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fcvOnBoarding)
 
-    /** Waits for the full-screen page [F] and taps its view [id]. */
+    /** Waits for the full-screen page [F] and taps its view [id], once a user could. */
     private inline fun <reified F : Fragment> tap(id: Int) {
-        waitFor { current() is F }
-        current()!!.requireView().findViewById<View>(id).performClick()
+        press(reach { (current() as? F)?.view?.findViewById<View>(id) })
     }
 
     private fun page(): Fragment? = activity.supportFragmentManager.fragments.filterIsInstance<ToolbarFragment>()
         .firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()
 
-    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    /**
+     * The view [id] of the page shown, or else of the frame around it. Pages share ids, and one on
+     * its way out may still be attached, so the whole activity is only the second place to look.
+     */
+    private fun <V : View> find(id: Int): V? =
+        page()?.view?.findViewById<V>(id) ?: activity.findViewById<V>(id)
+
+    private fun type(id: Int, text: String) = reach { find<EditText>(id) }.setText(text)
+
+    private fun click(id: Int) = press(reach { find<View>(id) })
+
+    /**
+     * Whether a user could tap the view or type into it: it is shown, with all it sits in, and
+     * enabled. performClick and setText work on hidden and disabled views too.
+     */
+    private fun View?.isReachable(): Boolean = this != null && isShown && isEnabled
+
+    /** Waits until [lookUp] finds a view that a user could use, and returns it. */
+    private fun <V : View> reach(lookUp: () -> V?): V {
+        HomeTestSupport.idleUntil { lookUp().isReachable() }
+        return lookUp()!!
+    }
+
+    /** Taps [view], on which something has to listen: performClick tells only by its result. */
+    private fun press(view: View) = assertTrue(
+        "Nothing listens for taps on ${view.resources.getResourceEntryName(view.id)}",
+        view.performClick(),
+    )
 
     private fun androidx.compose.ui.semantics.SemanticsNode.hasText(text: String) =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
